The two item kinds in ItemContent each spell out the same titled button in full: two string lookups, a check on the stored callback, and the call that draws the button. Only three bare numbers differ between them, and nothing at the point of use says what those numbers are. Anyone changing how the button or its callback is set up has to make the same change twice, and a miss leaves the two items behaving differently. Build the button in one place and make each kind's numbers recognisable. Both items must keep their present texts, callbacks and callback reuse.

ItemContent draws one of two list items, chosen by its kind. Inside each branch, once composer.V has returned true, the code looks up a title and a message through X3_2.V, asks composer.i whether the context has changed, takes the stored callback from composer.Q(), makes a new ContextActions if needed, and passes everything to DialogsKt.titledButton. The default branch does the same in the same order, with its locals renamed to title2, message2, context2, changed2 and onClick2.

Comparing the branches value by value, only three things differ: the title id, the message id and the number handed to ContextActions. For kind 0 these are 2131886635, 2131886634 and 13; for any other kind they are 2131886608, 2131886607 and 14. The rest is repetition, down to the trailing 0 and 9 in the titledButton call. The comment explaining when the callback is replaced sits only in the kind 0 branch, so someone reading the default branch gets no such help.

The piece most worth protecting is the callback rule. The condition is an or: a new object is made if composer.i reports a change, or if the stored value is n0.k_2.a. If someone adjusts that condition, or forgets composer.p0 after creating the object, in one branch only, one item starts handling its callback differently from the other, and the compiler says nothing. Holding the rule once removes that risk.

So I want a private method, showButton, that takes the title id, the message id, the callback kind and the composer, and contains the whole sequence from the first lookup to titledButton. It reads this.context directly; the field is final, so the value tested by composer.i and the one given to ContextActions are the same object, just as they are today with the local copy. The explanatory comment moves along with the condition, where it now covers both kinds.

A call with three bare integers in a row would be easy to get wrong, because swapping the title and message ids still compiles. I therefore name the six numbers as private constants near the fields, grouped by kind. I call the groups first and second, because the header comment already speaks of one pair and a second pair, and I do not want the names to claim more about the texts than this class knows. The values themselves stay exactly as they are.

There are other ways to do this. The callback kind could be worked out as 13 plus the item kind, but that breaks the rule that every kind other than 0 behaves alike: kind 7 would get 20 instead of 14. The three values could be chosen in the constructor and kept in fields, but that gives every instance extra state just to save two short calls. I could also move the composer.V check and the composer.Y() fallback into the new method. I leave them in the branches, since the decision whether to build the button at all belongs with the changed bits that m receives, and the new method then has one job.

The order of calls on the composer matters more than it may seem. composer.Q() takes no argument, so what it returns probably depends on where in the sequence it is called. showButton therefore keeps the order exactly: title lookup, message lookup, composer.i, composer.Q(), composer.p0 where needed, then titledButton. It adds no composer call of its own. I also keep the constructor and both public fields untouched, because ListContent creates an item with kind 1 and ScreenContentLambda one with kind 0, each passing a context first.

Take kind 0 where composer.V returns true and composer.Q() returns n0.k_2.a. Today the code looks up 2131886635 and 2131886634, creates a ContextActions with 13, hands it to composer.p0 and draws the button; afterwards showButton receives those same three numbers and does the same. Now take kind 1 with an unchanged context and an earlier callback in store. Today onClick2 is that earlier object, no new one is made, and composer.p0 is not called; through showButton the or condition is again false and the earlier object goes to titledButton. If composer.V returns false, composer.Y() still runs and showButton is never reached.

A test should pin down the pairing of numbers first, since that is where a slip could creep in: kind 0 gives the first three, while kind 1 and some other value such as 7 both give the second three. It should then check, for each kind, that a callback is created when the context has changed, created when the stored value is n0.k_2.a, and reused when neither holds. Recording the sequence of composer calls and comparing it for both kinds would also guard the order, though that probably needs a stand-in composer, and whether one can be built easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a lazy list. Kind 0 shows a titled button from one pair of string
  * resources with a ContextActions callback of kind 13, and any other kind uses a second pair with
- * kind 14. The callback object comes from composer.Q() and is replaced only when the context check
- * or the n0.k_2.a value calls for it.
+ * kind 14. The constants below hold the numbers for each, and showButton draws the button for both.
+ * The callback object comes from composer.Q() and is replaced only when the context check or the
+ * n0.k_2.a value calls for it.
  */
 package app.cache;
 
@@ -17,12 +18,37 @@
 import app.ui.dialog.DialogsKt;
 
 public final class ItemContent implements qb.o_2 {
+    // String resource ids and ContextActions kind for an item of kind 0.
+    private static final int FIRST_TITLE_ID = 2131886635;
+    private static final int FIRST_MESSAGE_ID = 2131886634;
+    private static final int FIRST_ACTIONS_KIND = 13;
+
+    // The same three for an item of any other kind.
+    private static final int SECOND_TITLE_ID = 2131886608;
+    private static final int SECOND_MESSAGE_ID = 2131886607;
+    private static final int SECOND_ACTIONS_KIND = 14;
+
     public final int kind;
     public final Context context;
 
     public ItemContent(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    private void showButton(int titleId, int messageId, int actionsKind, n0.p_2 composer) {
+        String title = X3_2.V(titleId, composer);
+        String message = X3_2.V(messageId, composer);
+        boolean changed = composer.i(this.context);
+        Object onClick = composer.Q();
+        // A new ContextActions is made and passed to composer.p0 only when
+        // composer.i(context) reports true or the stored value is n0.k_2.a; otherwise
+        // the earlier callback is reused.
+        if (changed || onClick == n0.k_2.a) {
+            onClick = new ContextActions(this.context, actionsKind);
+            composer.p0(onClick);
+        }
+        DialogsKt.titledButton(null, title, message, (qb.a_2) onClick, composer, 0, 9);
     }
 
     @Override // qb.o_2
@@ -41,19 +67,7 @@
                 // argument false and the first 0. When V returns false, composer.Y() runs instead
                 // of building the button.
                 if (composer.V($composer & 1, ($composer & 17) != 16)) {
-                    String title = X3_2.V(2131886635, composer);
-                    String message = X3_2.V(2131886634, composer);
-                    Context context = this.context;
-                    boolean changed = composer.i(context);
-                    Object onClick = composer.Q();
-                    // A new ContextActions is made and passed to composer.p0 only when
-                    // composer.i(context) reports true or the stored value is n0.k_2.a; otherwise
-                    // the earlier callback is reused.
-                    if (changed || onClick == n0.k_2.a) {
-                        onClick = new ContextActions(context, 13);
-                        composer.p0(onClick);
-                    }
-                    DialogsKt.titledButton(null, title, message, (qb.a_2) onClick, composer, 0, 9);
+                    showButton(FIRST_TITLE_ID, FIRST_MESSAGE_ID, FIRST_ACTIONS_KIND, composer);
                 } else {
                     composer.Y();
                 }
@@ -62,16 +76,7 @@
             default:
                 rb.k_2.g(itemScope, "$this$item");
                 if (composer.V($composer & 1, ($composer & 17) != 16)) {
-                    String title2 = X3_2.V(2131886608, composer);
-                    String message2 = X3_2.V(2131886607, composer);
-                    Context context2 = this.context;
-                    boolean changed2 = composer.i(context2);
-                    Object onClick2 = composer.Q();
-                    if (changed2 || onClick2 == n0.k_2.a) {
-                        onClick2 = new ContextActions(context2, 14);
-                        composer.p0(onClick2);
-                    }
-                    DialogsKt.titledButton(null, title2, message2, (qb.a_2) onClick2, composer, 0, 9);
+                    showButton(SECOND_TITLE_ID, SECOND_MESSAGE_ID, SECOND_ACTIONS_KIND, composer);
                 } else {
                     composer.Y();
                 }
